When a file finishes less than a second after the last progress refresh, the transfer dialog never shows it as finished. The name, sizes and bar stay at whatever partial amount was drawn last, so a completed transfer can look stalled. The dialog should show a file of known size as complete as soon as its last bytes are reported, while ordinary progress updates stay limited to one per second.

Both `updateProgressThrottled` and `updateProgress` store the new counts under `lock`, then compare the current time with `lastUpdateMillis` and return if less than 1,000 ms have passed. That is fine for an update in the middle of a file, because a later call draws fresher numbers. The last update of a file has no such successor. If it falls inside the one-second window, the fields hold the final counts but nothing is posted to the UI thread, so the dialog keeps the older numbers.

Take a file of 2048 bytes whose update at 512 bytes has just posted a refresh, with the final update at 2048 bytes arriving 300 ms later. Today 300 is below 1,000, so the method returns and the dialog stays at 512 of 2048. With the change, the second call sees that the file has gone from incomplete to complete, skips the time check and posts, so the refresh reads 2048 of 2048. An update at 1024 bytes after the same 300 ms is still dropped, as it is now.

I considered posting whenever the done count has reached the total, but a worker that keeps reporting a finished file would then bypass the limit on every call. Comparing the state before and after the store, inside the same `synchronized` block, lets only the completing call through. Scheduling a delayed refresh would also work, but it needs a handler and cleanup when the dialog closes, which is a lot for one missing redraw. The completing refresh still sets `lastUpdateMillis`, so the next ordinary update waits a full second after it.

The two methods differ in where the total comes from. `updateProgressThrottled` stores the total it receives, while `updateProgress` ignores its `totalBytes` argument and keeps the stored one. The completeness check therefore has to read the fields rather than the parameters, otherwise `updateProgress` could judge a file by a total that the dialog does not display. A total of 0 never counts as complete, since the size is then unknown or there is nothing to transfer, and such updates stay under the time limit. A done count above the total does count as complete. If the next file starts before the posted refresh runs, the refresh shows that next file, because it reads the fields when it runs; that is harmless.

The comments that promise at most one refresh per second need the exception added. The signatures stay the same, so the activities that open this dialog through `show` need no change. A test should pin down that a completing call inside the window posts once, that repeating it inside the window posts nothing more, that a partial call inside the window is still dropped, and that `updateProgress` judges completion by the stored total. Both methods need these cases, since each has its own copy of the time check.

@@ -3,7 +3,8 @@
  * show() stores mode, target path and callback before showing, so onCreate can build summaryText
  * from them. Workers call beginTask or beginSubTask to start a file, which resets the byte
  * counters and bumps fileCount. They then call updateProgress or updateProgressThrottled, which
- * store new counts under lock and post at most one refresh per second to the UI thread.
+ * store new counts under lock and post at most one refresh per second to the UI thread, plus one
+ * when a file reaches its full size.
  * updateProgressText redraws the name, sizes, percentage and summary, and button presses report to
  * the callback and then dismiss.
  */
@@ -131,10 +132,16 @@
     }
 
     /**
+     * True when all bytes of a file of known size are done. Reads the stored counts, so it must be
+     * called while holding lock.
+     */
+    private fun isFileComplete(): Boolean = totalBytes > 0 && doneBytes >= totalBytes
+
+    /**
      * Records the name and all byte counts, then posts a refresh only if a second has passed since
-     * the last one. E.g. with calls at 0, 400 and 1100 ms after a post, only the 1100 ms call
-     * posts, and it shows the latest values. The fileCount argument is not stored, so the count
-     * from beginTask stays.
+     * the last one or this call completes the file. E.g. with calls at 0, 400 and 1100 ms after a
+     * post, none of them completing the file, only the 1100 ms call posts, and it shows the latest
+     * values. The fileCount argument is not stored, so the count from beginTask stays.
      */
     fun updateProgressThrottled(
             name: String?,
@@ -143,14 +150,17 @@
             currentBytes: Long,
             fileCount: Long
     ) {
-        synchronized(lock) {
+        val justCompleted = synchronized(lock) {
+            val wasComplete = isFileComplete()
             this.currentName = name
             this.totalBytes = totalBytes
             this.doneBytes = doneBytes
             this.currentBytes = currentBytes
+            !wasComplete && isFileComplete()
         }
         val now = System.currentTimeMillis()
-        if (now - lastUpdateMillis < 1_000L) return
+        // No later call may follow to redraw a finished file, so its last update is never dropped.
+        if (!justCompleted && now - lastUpdateMillis < 1_000L) return
         lastUpdateMillis = now
         if (ActivityUtil.isActivityDestroyed(activity)) return
         activity.runOnUiThread {
@@ -169,13 +179,16 @@
             currentBytes: Long,
             fileCount: Long
     ) {
-        synchronized(lock) {
+        val justCompleted = synchronized(lock) {
+            val wasComplete = isFileComplete()
             this.currentName = name
             this.doneBytes = doneBytes
             this.currentBytes = currentBytes
+            // Judged by the stored total, not by the totalBytes argument.
+            !wasComplete && isFileComplete()
         }
         val now = System.currentTimeMillis()
-        if (now - lastUpdateMillis < 1_000L) return
+        if (!justCompleted && now - lastUpdateMillis < 1_000L) return
         lastUpdateMillis = now
         if (ActivityUtil.isActivityDestroyed(activity)) return
         activity.runOnUiThread {
